When an option is bound, every matching category repeats work that concerns only the cell: checking the chosen list and setting the highlight. Separate what is recorded per category from what happens once per cell, so the matching reads clearly. The recorded cells and the highlight must stay the same.

The loop in convert walks the keys of getviewmap and looks each view up again by its key. When the view's text equals the item's name, it does three things: stores the cell in chooseviewmap under that key, adds the cell to chooseviewlist unless it is already there, and sets the chosen background. Only the first depends on the category. The other two depend on the cell alone, yet they sit inside the loop and run again for each further match, which is half of why the contains check has to be there.

I want the loop to do only the per-category part and remember whether anything matched, with the list and the background handled once after it. Iterating over entries fits that, since both key and view are needed and the second lookup goes away. Breaking out at the first match would be shorter but wrong: every matching key must still get its cell in chooseviewmap. Moving the block to a helper method would only relocate the mixture.

Take a map where 学历 and 专业 both hold a view showing "本科", and an item named "本科" whose cell is not yet in the list. Today both keys are stored, contains is asked twice, the cell is added once and the background is set twice. Afterwards both keys are still stored, while the check, the single add and the background each happen once. For an item named "大专" nothing matches, and neither version touches the collections or sets the chosen background.

The contains check has to stay, because a cell bound again may already be in the list; its comment should give only that reason. RequirementsAdapter fetches both static collections through their getters, so their contents must not shift. A test should pin the two-key case, a second bind of the same cell leaving one list entry, and the case with no match.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequirementsadapterAdapter extends BaseQuickAdapter<RecruitmentBean.DataBean.ValueBean> {
 
@@ -63,22 +64,25 @@
         // With a null map no option is preselected and the shared collections stay as they are.
         if (getviewmap!=null){
 
-            for (String s : getviewmap.keySet()) {
-                TextView view = getviewmap.get(s);
+            boolean chosen = false;
+            for (Map.Entry<String,TextView> entry : getviewmap.entrySet()) {
+                TextView view = entry.getValue();
                 Log.e("改变颜色", "RequirementsadapterAdapter: s1:" +view.getText().toString() );
                 // The match is on text alone. For example, if the map holds 学历 with a view showing
                 // "本科", the cell for item "本科" is stored under 学历 and highlighted.
                 if (TextUtils.equals(view.getText().toString(), item.getName())){
-                   chooseviewmap.put(s,itemRecruitDowntext);
-                   // The contains check keeps a cell from entering the list twice when several
-                   // keys match it or it is bound again.
-                   if (!chooseviewlist.contains(itemRecruitDowntext)){
-                       chooseviewlist.add(itemRecruitDowntext);
-                   }
-
-                    helper.setBackgroundRes(R.id.item_recruit_downtext,R.drawable.choosetag_bg);
+                   chooseviewmap.put(entry.getKey(),itemRecruitDowntext);
+                   chosen = true;
                 }
 
+            }
+
+            if (chosen){
+                // The contains check keeps a cell from entering the list twice when it is bound again.
+                if (!chooseviewlist.contains(itemRecruitDowntext)){
+                    chooseviewlist.add(itemRecruitDowntext);
+                }
+                helper.setBackgroundRes(R.id.item_recruit_downtext,R.drawable.choosetag_bg);
             }
 
         }
